Opening an app, game or book detail gives a different download state than the lists do. In the list results, every entry whose package is already installed is marked as installed (state 5). The blocking detail fetches for books, games and apps return whatever the server sent, so a detail screen can offer to download something the user already has.

Detail results should follow the same installed rule as list results, and a failed fetch should still return null. The three fetch methods are near-identical copies, so the shared request-and-parse logic should live in one place and cannot drift.

The lists already get this right. `markAppsInstalled` and `markBooksInstalled` walk `infos.data` and set `mDownloadState = 5` on every entry whose `pkgName` `ToastUtil.isAppInstalled` reports installed. The list callbacks call them after parsing: `AppListCallback2`, `AppListPostCallback`, `AppRandCallback` and `NovelListCallback` all do so. Any screen fed by a list therefore shows installed packages as installed.

The three blocking methods `fetchBook`, `fetchGame` and `fetchApp` work differently. Each one:
- builds the detail URL from its base, the id, `"?gateway_id="` and the gateway id;
- calls `getSync`;
- builds a fresh `Gson` and parses the reply;
- prints `InterruptedException`, `JsonSyntaxException` or `VolleyError` and returns whatever `info` holds.

None of them looks at the installed state. An app that appears as installed in a list is parsed from its detail reply with whatever `mDownloadState` the server sent. That gap is the defect I want to close.

The second problem is structural. The three methods are copies that differ only in the base URL and the target class. Even the spacing differs: `fetchBook` and `fetchApp` have `url =bookDetailUrl` and `url =appDetailUrl`, while `fetchGame` has `url = gameDetailUrl`. If I added the installed check to each copy separately, there would be three more places to keep in step. So I pull the request and parse into one generic private method, `fetchDetail(String baseUrl, String id, Class<T> type)`, and let each public method pick its base and class and then apply the installed rule.

For the installed rule, I also do not want to copy the loop body. I split it into single-item helpers, `markAppInstalled(AppInfo)` and `markBookInstalled(BookInfo)`. Both list methods now call them inside their loops, and the fetch methods call them on the single parsed result. This keeps one definition of "installed means state 5" per model type.

The helpers deliberately do not null-check the entry. The old loops dereference `info.pkgName` directly, so a null element inside `data` throws today. A null check in the helper would quietly change that. Instead the fetch methods check for a null result themselves before marking. A null result is their normal failure path: interruption, bad JSON, a Volley error or an empty reply. The list methods keep their outer checks on `infos` and `infos.data` exactly as they are.

An alternative is to mark installed state in the callers of the fetch methods, wherever the detail screens are built. That would scatter the rule again, and every new caller would have to remember it. The lists put the marking at the boundary where the reply is parsed, so detail results should be marked there too.

I considered the `Gson` instance. Each fetch method currently builds its own `Gson`, and the field comment documents exactly that. In the shared method I use the `gson` field instead. `Gson` is thread-safe once built, and the field is already used from the asynchronous callbacks and from `loadFileCacheInfo`. Sharing it is safe even if a blocking fetch runs on a worker thread while a callback parses on another. That makes the field comment false, so I rewrite it to say the field is shared by the callbacks, `loadFileCacheInfo` and the blocking detail fetches. I also update the class comment: installed marking now applies to both list and detail results.

The URL for each fetch stays byte-for-byte the same. The shared method concatenates `baseUrl + id + "?gateway_id=" + GatewayManager2.getInstance().getGatewayId()`, exactly as each copy did. For example, `fetchGame("17")` still requests `gameDetailUrl`, then `"17"`, then `"?gateway_id="` and the id. No server contract changes.

The caught exceptions and the null result are also unchanged. The shared method keeps the three catch clauses with `printStackTrace()` and starts `info` as null. An empty reply gives null from `fromJson` just as before, and the caller checks for null before marking.

Here is a concrete case. Suppose `fetchApp("42")` receives a reply that parses into an `AppInfo` with `pkgName` set to a package that is installed on the device and `mDownloadState` of 0:
- Today the method returns that object with state 0, so the detail screen behaves as though the app still needs downloading.
- With the change, `markAppInstalled` sees the package as installed and the returned object carries state 5, which matches the list entry for the same app.

If that package is not installed, `isAppInstalled` returns false and the state stays 0 in both versions.

The failure case is unchanged too. Suppose `fetchBook("9")` hits a `VolleyError`:
- Today it prints the trace and returns null.
- Afterwards it still prints the trace and returns null, and `markBookInstalled` is never reached because of the null check.

A malformed reply behaves the same way through the `JsonSyntaxException` clause.

There are two edge cases worth noting:
- The installed check now runs on whatever thread calls the blocking fetch, which is probably a background thread since `getSync` blocks. `isAppInstalled` is presumably a package-manager query and should be safe off the main thread, but that is worth confirming in `ToastUtil`.
- A parsed detail with a null `pkgName` is passed to `isAppInstalled` just as a list entry with a null `pkgName` already is, so that call is new for the fetch methods but matches what the lists do.

Public names and signatures stay as they are:
- `fetchBook`, `fetchGame` and `fetchApp` keep their signatures and return types.
- `markAppsInstalled` and `markBooksInstalled` keep theirs, so the callback classes that call them compile unchanged.
- The new single-item helpers are package-private like the list versions, so the callbacks could use them later.
- The generic fetch is private because it is an implementation detail of this class.

For tests, I would pin down the following:
- A detail reply for an installed package comes back with `mDownloadState` 5 from each of the three fetch methods.
- A reply for a package that is not installed keeps its parsed state.
- Each failure path (interrupted, malformed JSON, Volley error, empty reply) returns null without touching `ToastUtil`.
- The list methods still mark exactly the installed entries and still skip a null info or a null `data`.
- Each fetch still requests the same URL it did before.

@@ -3,7 +3,7 @@
  * and file cache queries. The asynchronous loaders append a page or count and the gateway id, then
  * call DataLoader. Each wraps the caller's ResultCallback2 in a callback that parses with the
  * shared Gson. The fetch methods block on a synchronous GET and return the parsed detail or null.
- * List results get download state 5 on entries whose package is installed.
+ * List entries and fetched details get download state 5 when their package is installed.
  */
 package unnamed;
 
@@ -60,8 +60,8 @@
     public static final String thirdpartyParamUrl = ApiConfig.USAGE_URL + "/app/usage/get-thirdparty-callback-param";
 
     /**
-     * Shared by every asynchronous callback and by loadFileCacheInfo. The fetch methods build
-     * their own instance.
+     * Shared by every asynchronous callback, by loadFileCacheInfo and by the blocking detail
+     * fetches. Gson is safe to share across threads once built.
      */
     Gson gson = new Gson();
 
@@ -72,10 +72,18 @@
     void markAppsInstalled(AppListInfo infos) {
         if (infos != null && infos.data != null) {
             for (AppInfo info : infos.data) {
-                if (ToastUtil.isAppInstalled(info.pkgName)) {
-                    info.mDownloadState = 5;
-                }
+                markAppInstalled(info);
             }
+        }
+    }
+
+    /**
+     * Sets mDownloadState to 5 on one app whose pkgName ToastUtil reports installed, otherwise
+     * keeps the parsed value. The info must not be null.
+     */
+    void markAppInstalled(AppInfo info) {
+        if (ToastUtil.isAppInstalled(info.pkgName)) {
+            info.mDownloadState = 5;
         }
     }
 
@@ -94,10 +102,18 @@
     void markBooksInstalled(NovelListInfo infos) {
         if (infos != null && infos.data != null) {
             for (BookInfo info : infos.data) {
-                if (ToastUtil.isAppInstalled(info.pkgName)) {
-                    info.mDownloadState = 5;
-                }
+                markBookInstalled(info);
             }
+        }
+    }
+
+    /**
+     * Sets mDownloadState to 5 on one book whose pkgName ToastUtil reports installed, otherwise
+     * keeps the parsed value. The info must not be null.
+     */
+    void markBookInstalled(BookInfo info) {
+        if (ToastUtil.isAppInstalled(info.pkgName)) {
+            info.mDownloadState = 5;
         }
     }
 
@@ -156,63 +172,54 @@
     }
 
     /**
-     * Blocks until getSync returns. Interruption, malformed JSON or a Volley error is printed and
-     * gives null, as does an empty reply.
+     * Blocks until getSync returns on the book detail endpoint. Interruption, malformed JSON or a
+     * Volley error is printed and gives null, as does an empty reply. A parsed book whose pkgName
+     * is installed gets state 5, as list entries do.
      */
     public BookInfo fetchBook(String id) {
-        String json;
-        BookInfo info = null;
-        String url =bookDetailUrl + id
+        BookInfo info = fetchDetail(bookDetailUrl, id, BookInfo.class);
+        if (info != null) {
+            markBookInstalled(info);
+        }
+        return info;
+    }
+
+    /**
+     * Same blocking pattern against the game detail endpoint. Any failure returns null, and an
+     * installed game gets state 5.
+     */
+    public AppInfo fetchGame(String id) {
+        AppInfo info = fetchDetail(gameDetailUrl, id, AppInfo.class);
+        if (info != null) {
+            markAppInstalled(info);
+        }
+        return info;
+    }
+
+    /**
+     * Same blocking pattern against the app detail endpoint, parsed into AppInfo. Any failure
+     * returns null, and an installed app gets state 5.
+     */
+    public AppInfo fetchApp(String id) {
+        AppInfo info = fetchDetail(appDetailUrl, id, AppInfo.class);
+        if (info != null) {
+            markAppInstalled(info);
+        }
+        return info;
+    }
+
+    /**
+     * Blocks on a GET of baseUrl, the id, then "?gateway_id=" and the gateway id, and parses the
+     * reply into type with the shared Gson. Interruption, malformed JSON or a Volley error is
+     * printed and gives null, as does an empty reply.
+     */
+    private <T> T fetchDetail(String baseUrl, String id, Class<T> type) {
+        T info = null;
+        String url = baseUrl + id
                 + "?gateway_id=" + GatewayManager2.getInstance().getGatewayId();
         try {
-            json = MainApplication.getInstance().getHttpTool().getSync(url);
-            Gson gson = new Gson();
-            info = gson.fromJson(json, BookInfo.class);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (VolleyError e) {
-            e.printStackTrace();
-        }
-        return info;
-    }
-
-    /**
-     * Same blocking pattern against the game detail endpoint. Any failure returns null.
-     */
-    public AppInfo fetchGame(String id) {
-        String json;
-        AppInfo info = null;
-        String url = gameDetailUrl + id
-                + "?gateway_id=" + GatewayManager2.getInstance().getGatewayId();
-        try {
-            json = MainApplication.getInstance().getHttpTool().getSync(url);
-            Gson gson = new Gson();
-            info = gson.fromJson(json, AppInfo.class);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (VolleyError e) {
-            e.printStackTrace();
-        }
-        return info;
-    }
-
-    /**
-     * Same blocking pattern against the app detail endpoint, parsed into AppInfo. Any failure
-     * returns null.
-     */
-    public AppInfo fetchApp(String id) {
-        String json;
-        AppInfo info = null;
-        String url =appDetailUrl + id
-                + "?gateway_id=" + GatewayManager2.getInstance().getGatewayId();
-        try {
-            json = MainApplication.getInstance().getHttpTool().getSync(url);
-            Gson gson = new Gson();
-            info = gson.fromJson(json, AppInfo.class);
+            String json = MainApplication.getInstance().getHttpTool().getSync(url);
+            info = gson.fromJson(json, type);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
